One unusable number in a ticket currently costs the user the whole ticket list. If tktpriority, OverDueDays, tktTicketType, tktisread or NoofSharedUsers arrives as an empty string, a word or a fraction such as 2.5, Gson throws and the entire reply is lost, although these values only describe a ticket.

Such a value should leave just its own field null, as a missing key does, and the rest of the reply should still load. Values that parse today must give the same result. The id fields must stay strict, and JSON that is itself malformed must still fail.

The Long fields of Tickets are bound by SerializedName alone, so Gson reads them with its built-in Long adapter. The comment above tktid states the consequence: a fractional or non-numeric value makes Gson throw while parsing. That exception is not confined to the field. It leaves the fromJson call, so one bad value in one entry takes every other ticket of the same reply with it.

For some of these fields that strictness is out of proportion. tktpriority, OverDueDays, tktTicketType, tktisread and NoofSharedUsers describe a ticket but do not identify it, and all of them are declared as Long? with a null default. Null is therefore already a legal state, namely the one a reader gets when the key is missing. Mapping an unusable value to the same state adds nothing new for callers to handle.

The ids are a different matter. If tktid or tktassignedtoid silently became null because the server sent nonsense, the app would hold a ticket that it cannot identify or attribute, and the fault would surface much later, far from its cause. I therefore leave the id fields on the built-in adapter and make the comment above tktid say that the strictness there is deliberate. Without that remark, the next person would probably extend the tolerance to them for the sake of uniformity.

The tool that fits is Gson's JsonAdapter annotation, placed on the five fields. It keeps the rule next to the declarations it concerns and works with whichever Gson instance parses the reply. Registering a tolerant Long adapter on a GsonBuilder would reach every Long in every model parsed by that instance, including the ids here. A custom deserializer for Tickets would have to restate the binding of every field just to change five of them.

Changing the declared types is no option either. With String? the built-in adapter would accept almost any scalar, but every reader that expects a Long? would stop compiling. TmsMainAdapter takes an ArrayList of GetTicketsModule.Tickets and MyTeamTaskFragment tests its argument with an is check on GetTicketsModule, so the classes and their property types are what the rest of the program leans on. They stay exactly as they are.

Inside the adapter, the main decision is how to recognise a usable number. Reading the token with nextString and calling toLongOrNull looks simple, but it would reject 4.0, which JsonReader.nextLong accepts today because the value is whole. That would be a quiet regression. I call nextLong first instead, and only its NumberFormatException leads to null. Whatever nextLong accepts today then keeps its result by construction, and I do not need to copy Gson's conversion rules.

The catch branch has one trap. When nextLong fails on the conversion, the token is still pending in the reader. Returning null at that point would leave the parser sitting on the old value while it expects the next key, and the reply would fail after all. The branch therefore calls nextString, which accepts both number and string tokens, and discards the result. Booleans, nulls, objects and arrays never get that far: peek identifies them, and skipValue steps over the complete value, including anything nested in it.

Take an entry with "tktid": 17, "OverDueDays": "" and "tktpriority": 2. Today the empty string raises a JsonSyntaxException, and no ticket from the reply is available. With the adapter, nextLong rejects the empty string, nextString consumes it, OverDueDays is null, and the entry still carries tktid 17 and tktpriority 2. As a second example, "NoofSharedUsers": 2.5 in a text reply throws today and gives null afterwards, whereas 4, "4" and 4.0 give 4 both before and after. I prefer null to rounding 2.5 down, because a made-up whole number would look like real data.

The tolerance has to stop at the value itself. I catch NumberFormatException only, not IOException or a general Exception, so a truncated or syntactically broken reply still fails as it does now. Swallowing those would turn a failed transfer into a ticket list that looks complete. A true in tktisread also becomes null and not 1, since nothing here says that the server uses booleans for that flag.

The write side must not change the JSON. Passing the Long? to JsonWriter.value selects the overload for Number, which writes a plain number and handles null itself. The only difference would appear with a Gson instance configured to write Long values as strings, because a field adapter bypasses that setting. That is probably not in use, but it is worth a quick search for LongSerializationPolicy.

Java serialization is unaffected as well. The adapter is a separate nested class, and Tickets gains no field or method from the annotations, so its serialized form and its default serialVersionUID stay the same. The header comment speaks of all three classes being Serializable, which is no longer accurate once a fourth class exists, so I reword it to mean the model classes. Gson creates the adapter by reflection through its no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover this class.

Tests should parse small JSON strings and go through the value kinds for one tolerant field: 4, "4", 4.0, an empty string, a word, 2.5, true, null and a nested object. In each case the entry should contain another key after the bad one and a second ticket behind it, because that is what proves that the token was consumed. Further cases should pin down that a bad tktid still throws JsonSyntaxException and that a truncated document still fails. A round trip through toJson should show that a set value is written as a plain number.

@@ -1,12 +1,19 @@
 /*
  * Gson fills GetTicketsModule from a JSON reply: its Details object carries the Tickets list, and
  * each Tickets entry is a flat set of nullable fields, each bound to a JSON key by its annotation.
- * All three classes implement Serializable, so a single Tickets entry can go through Java
+ * Numbers that only describe a ticket are read leniently, so that one unusable value does not cost
+ * the whole reply; the id fields stay strict.
+ * The three model classes implement Serializable, so a single Tickets entry can go through Java
  * serialization as it is.
  */
 package com.aldalia.hrxpert.Models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -32,8 +39,9 @@
         var tktsubject : String?= null
 
         /**
-         * Long fields take JSON numbers; a fractional or non-numeric value makes Gson throw while
-         * parsing.
+         * The id fields take JSON numbers and are strict on purpose: a fractional or non-numeric
+         * value makes Gson throw while parsing, because a silently dropped id would leave a ticket
+         * that cannot be identified. The other Long fields use [DescriptiveNumberAdapter].
          */
         @SerializedName("tktid")
         var tktid : Long?= null
@@ -59,13 +67,19 @@
         @SerializedName("tktcolor")
         var tktcolor : String?= null
 
+        /**
+         * Null when the key is missing, and also when the value sent is not a whole number.
+         */
         @SerializedName("tktpriority")
+        @JsonAdapter(DescriptiveNumberAdapter::class)
         var tktpriority : Long?= null
 
         @SerializedName("OverDueDays")
+        @JsonAdapter(DescriptiveNumberAdapter::class)
         var OverDueDays : Long?= null
 
         @SerializedName("tktTicketType")
+        @JsonAdapter(DescriptiveNumberAdapter::class)
         var tktTicketType : Long?= null
 
         /**
@@ -101,7 +115,11 @@
         @SerializedName("tktemail")
         var tktemail : String?= null
 
+        /**
+         * Null means unknown: the key is missing or its value is not a whole number.
+         */
         @SerializedName("tktisread")
+        @JsonAdapter(DescriptiveNumberAdapter::class)
         var tktisread : Long?= null
 
         @SerializedName("tktexpecteddate")
@@ -111,6 +129,37 @@
         var tktsname : String?= null
 
         @SerializedName("NoofSharedUsers")
+        @JsonAdapter(DescriptiveNumberAdapter::class)
         var NoofSharedUsers : Long?= null
     }
+
+    /**
+     * Reads a number that only describes a ticket, without letting it fail the whole reply.
+     *
+     * Whatever [JsonReader.nextLong] accepts is kept, so 4, "4" and 4.0 all give 4. Any other
+     * value, such as "", a word, 2.5, true or an object, is consumed and gives null. Malformed
+     * JSON still throws.
+     */
+    class DescriptiveNumberAdapter : TypeAdapter<Long?>() {
+
+        override fun read(reader: JsonReader): Long? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Null and booleans end up here, and so do objects and arrays, skipped as a whole.
+                reader.skipValue()
+                return null
+            }
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The rejected token is still pending; consume it so that the next key can be read.
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 }
